Replacement rules only reach an object whose runtime class has exactly the fully qualified name used in the properties key. A subclass of a configured class gets nothing, and neither does a runtime-generated subclass of an entity. A rule cannot be written once for a base class or an interface and shared by everything that extends or implements it. Rules configured for the object's superclasses and interfaces should apply too. Where a more specific type defines a rule with the same source text for a field, its rule should win. Objects whose own class is configured, with no configured ancestors, must behave exactly as today.

Today `intercept` takes `obj.getClass().getName()` and looks that single string up in `map`. `load` fills the map from keys of the form className@fieldName@source. The lookup is therefore an exact match on the runtime class. A rule keyed on a base class is invisible to a subclass instance. That includes the subclasses that persistence or proxy libraries generate at runtime for entity classes. A rule keyed on an interface can never match anything, because `getClass()` never returns an interface. The only workaround is to copy every rule for every concrete and generated class name, and generated names are not even known in advance.

The fix belongs at the point where the per-field rule table for an object is chosen. Instead of one `map.get`, I want a resolved table that combines the entries of every type the object is an instance of. The rest of `intercept` can stay as it is: the getter/setter name building, the `getMethod` calls, and the loop that applies rules in order and feeds each result to the next. That loop only needs a `HashMap<String, List<ConvertRule>>` keyed by field, and the resolved table has exactly that shape.

First I need the list of types. A small `collectTypes(Class)` walks breadth-first from the runtime class. For each type it appends the superclass and then the directly implemented interfaces. A `HashSet` makes sure a type shared through several paths is visited once. `java.lang.Object` is skipped. It has no bean properties of interest, and leaving it out keeps every object in the program from being swept up by one careless key. The order of the list is the precedence order: the class itself, then its superclass, then its interfaces, then their parents.

`resolveRules(Class)` then looks up each of those names in `map` and merges field by field. Precedence matters only when two types define a rule with the same source text for the same field. In that case the rule from the type earlier in the list is kept and the later one is dropped. That is what lets a subclass change what a base-class rule turns a piece of text into. Rules with different source texts from different types are all kept, because they describe different substitutions. After merging, each field's list is sorted with `Collections.sort`. Application order therefore stays what the comment in `intercept` promises: sorted by source text, each rule working on the previous result.

I considered letting the most specific type that mentions a field replace the whole rule list for that field. That is simpler, but it throws away unrelated base-class rules as soon as a subclass adds one rule of its own. That is rarely what someone writing a base-class rule wants. Merging by source text keeps each rule's meaning local and still gives the subclass the final say on any text it chooses to redefine.

One subtlety is duplicates within a single type. Properties keys are unique, but `load` trims keys. `load` is also public and adds to the map without clearing it, so the same class can end up with two rules that share a source. Today both are applied. To keep that behaviour for a single class, I check for an existing source only against the rules taken from earlier types. Before adding a type's rules to a field, I snapshot the merged list, so rules from the same type never shadow each other.

The resolved lists must be fresh `ArrayList`s, never the lists stored in `map`. Sorting or appending to a stored list would quietly change the configuration for every later call. The `ConvertRule` objects themselves can be shared, because `intercept` only reads `source` and `dest`.

For the common case nothing changes. If only the exact runtime class has entries, as is probably the case for the `RCustomer` rules used by the existing test and by `main`, then `collectTypes` finds no other configured names. The resolved table then holds copies of the same lists in the same sorted order. The getter, the matching, the `replace` calls and the per-rule setter calls happen exactly as before. `DBIntercepter.getInstance().intercept(customer)` gets the same result as today. The one difference shows up if someone has also configured a superclass or an interface of `RCustomer`. Then those rules start to apply, and that is the point of the change.

Take an example with rules `com.x.Foo@name@b=y` and `com.x.Bar@name@a=x`, where `Bar extends Foo`. A `Bar` whose name is "ab" currently matches only the `Bar` entry. It gets rule a→x and ends as "xb". With the hierarchy walk the merged list is a→x, b→y, and the name becomes "xy". A plain `Foo` with name "ab" becomes "ay" both before and after.

Now an override: `com.x.Foo@name@ab=1` and `com.x.Bar@name@ab=2`. A `Bar` named "abc" currently becomes "2c" through its own rule alone. After the change it still becomes "2c", because `Bar` comes first in the type list and the base-class rule with the same source is dropped. An unrelated subclass `Baz extends Foo` with no entries of its own currently stays "abc". After the change it becomes "1c".

`intercept` keeps its early returns for `null`, an empty `map` and collections. The condition on the table changes from a plain null check to requiring a non-empty table, since `resolveRules` always returns a map, even when it is empty. Accessors are still looked up with `getMethod` on the runtime class. That already finds public getters and setters declared in superclasses, and interface-typed rules work for the same reason: the implementing class has public accessors. A field configured on an interface that the concrete class has no accessor for still ends in the existing printed exception, and only that field is skipped.

The comments need to follow the code. The header states that `intercept` matches the exact runtime class, and that becomes false. The javadoc on `map` and the key-format comment in `load` should say that the class part may name a base class or an interface. The example in `load` should mention subclasses. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The properties format itself is unchanged, so existing rule files keep working.

Resolving the hierarchy on every call costs a few reflective lookups and map probes per object. That is small next to the reflective getter and setter calls that already happen per field. I would rather not add a per-class cache here: `reload` clears `map`, and a cache would have to be cleared with it.

A test should pin down several things. A subclass instance picks up base-class rules. A rule keyed on an implemented interface applies. A subclass rule with the same source beats the base rule, while base rules with other sources still apply. An object whose own class is the only configured type gives exactly today's result. Rules keyed on `java.lang.Object` must not touch unrelated objects.

@@ -1,8 +1,10 @@
 /*
  * Rewrites String properties of objects using substring replacement rules read from
  * dbintercepter.properties on the classpath. load builds a map from class name to field name to a
- * list of rules sorted by source text. intercept matches the object's exact runtime class, reads
- * each listed field through its getter and writes replacements through a String setter.
+ * list of rules sorted by source text. intercept gathers the rules configured for the object's
+ * runtime class, its superclasses and the interfaces it implements; when two of these types give
+ * the same field a rule with the same source text, the more specific type's rule wins. Each listed
+ * field is read through its getter and replacements are written through a String setter.
  * Collections are handled element by element by interceptAll, which reloads the rules from the
  * file first. One shared instance is created lazily through the holder class.
  */
@@ -17,13 +19,16 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class DBIntercepter {
     /**
-     * Keyed by fully qualified class name, then by field name; load only adds to it, and reload
+     * Keyed by fully qualified class name, then by field name; the class name may be a base class
+     * or an interface, whose rules then reach every subtype. load only adds to it, and reload
      * empties it first.
      */
     HashMap<String, HashMap<String, List<ConvertRule>>> map = new HashMap<String, HashMap<String, List<ConvertRule>>>();
@@ -57,12 +62,12 @@
             while (emu.hasMoreElements()) {
                 String key = emu.nextElement().toString().trim();
                 String value = properties.get(key).toString().trim();
-                // key format: className@fieldName@source
+                // key format: className@fieldName@source, className being a class or interface
                 if(key.contains("@")){
                     String[] ks = key.split("@");
                     // Keys that do not split into exactly three parts are ignored; e.g.
                     // com.x.Foo@name@abc=xyz becomes a rule that replaces abc with xyz in
-                    // Foo.name.
+                    // Foo.name and in the name property of every subclass of Foo.
                     if(ks!=null && ks.length==3){
                         String clsName = ks[0];
                         String fieldName = ks[1];
@@ -122,9 +127,8 @@
             interceptAll((Collection)obj);
             return;
         }
-        String clsName = obj.getClass().getName();
-        HashMap<String, List<ConvertRule>> cm = map.get(clsName);
-        if(cm!=null ){
+        HashMap<String, List<ConvertRule>> cm = resolveRules(obj.getClass());
+        if(cm!=null && cm.size()>0){
             Iterator<String> keys = cm.keySet().iterator();
             while (keys.hasNext()) {
                 String field = keys.next();
@@ -160,6 +164,77 @@
         }
 
     }
+
+    /**
+     * Merges the rules of cls and of every type it extends or implements into a fresh table keyed
+     * by field name. Types earlier in collectTypes take precedence: a rule whose source text was
+     * already taken from a more specific type is dropped. Each field's list is sorted by source.
+     */
+    HashMap<String, List<ConvertRule>> resolveRules(Class cls){
+        HashMap<String, List<ConvertRule>> resolved = new HashMap<String, List<ConvertRule>>();
+        for (Class type : collectTypes(cls)) {
+            HashMap<String, List<ConvertRule>> cm = map.get(type.getName());
+            if(cm==null)
+                continue;
+            Iterator<String> fields = cm.keySet().iterator();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                List<ConvertRule> rules = cm.get(field);
+                if(rules==null)
+                    continue;
+                List<ConvertRule> merged = resolved.get(field);
+                if(merged==null){
+                    merged = new ArrayList<ConvertRule>();
+                    resolved.put(field,merged);
+                }
+                // Only rules from more specific types shadow; rules of one type never do.
+                List<ConvertRule> taken = new ArrayList<ConvertRule>(merged);
+                for (ConvertRule rule : rules) {
+                    if(!containsSource(taken,rule.getSource())){
+                        merged.add(rule);
+                    }
+                }
+            }
+        }
+        Iterator<List<ConvertRule>> lists = resolved.values().iterator();
+        while (lists.hasNext()) {
+            Collections.sort(lists.next());
+        }
+        return resolved;
+    }
+
+    /**
+     * Lists cls, then its superclasses and interfaces breadth first, nearest first and each once.
+     * java.lang.Object is left out.
+     */
+    List<Class> collectTypes(Class cls){
+        List<Class> types = new ArrayList<Class>();
+        Set<Class> seen = new HashSet<Class>();
+        types.add(cls);
+        seen.add(cls);
+        for (int i = 0; i < types.size(); i++) {
+            Class current = types.get(i);
+            Class parent = current.getSuperclass();
+            if(parent!=null && parent!=Object.class && seen.add(parent)){
+                types.add(parent);
+            }
+            Class[] interfaces = current.getInterfaces();
+            for (Class itf : interfaces) {
+                if(seen.add(itf)){
+                    types.add(itf);
+                }
+            }
+        }
+        return types;
+    }
+
+    private boolean containsSource(List<ConvertRule> rules, String source){
+        for (ConvertRule rule : rules) {
+            if(rule.getSource().equals(source))
+                return true;
+        }
+        return false;
+    }
  /**
   * One replacement rule in which every occurrence of source becomes dest; ordering compares the
   * source strings only.
